A day's disable flag in the calendar day config has three states (unset, disabled, enabled), but once a caller sets it there is no way back to "unset". A config that is reused or copied for another day therefore keeps an explicit enabled or disabled value, even when the caller wants the day treated as having no setting. Reading the flag is also awkward, because the getter can return null and every caller must guard before unboxing. We need a way to reset the flag to unset, to ask whether it has been set at all, and to read it as a plain yes or no with a caller-chosen fallback.

The disable state in this class is kept in a Boolean field, isDisable, that starts as null. The field comment spells out the three states: null until setDisable is called, then TRUE or FALSE. The only writer is setDisable(boolean), which after its PatchProxy guard stores Boolean.valueOf(disable). So the field can move from null to a value, and between the two values, but never back to null. The getter isDisable() hands the raw Boolean out, null included, and the comment warns that callers must check before unboxing.

That one-way transition is the gap. The DayModel code that builds a map puts the raw result of isDisable() under "isDisable", so null and FALSE are different things downstream: null means "no setting" and FALSE means "explicitly enabled". A caller that wants to undo an earlier setDisable cannot reach null again. It can build a fresh DayConfig, which loses price, label, colors, icon type and allowSelectDisable, or it can call copy(), which is a field-by-field Object.clone and so carries the Boolean along unchanged. Neither path gives "same config, flag unset".

Take a concrete case. A new DayConfig answers isDisable() with null. After setDisable(true) it answers TRUE, and after setDisable(false) it answers FALSE. Under the present lines that is the end: no call sequence returns it to null. Under the new lines, clearDisable() after either setter makes isDisable() return null again, exactly as on a fresh instance, and the map entry built from it is the same as for a config that was never touched.

The second weakness is on the reading side. Because the getter returns a nullable Boolean, every caller that wants a yes or no writes its own null check, and a caller that forgets gets a NullPointerException on unboxing for any day that never had a setting. The field comment even tells them so. A read that takes the fallback from the caller removes that trap without hiding the third state, since the caller decides what unset means in its context.

I am going to add three small members next to the existing ones. clearDisable() sets the field back to null. isDisableSet() returns whether the field is non-null, which is the honest way to ask "did anybody choose a value". isDisabled(boolean defaultValue) reads the field once into a local and returns defaultValue when it is null, otherwise its booleanValue(). With the same example: on a fresh config isDisableSet() is false and isDisabled(false) is false while isDisabled(true) is true; after setDisable(true) isDisableSet() is true and isDisabled(false) is true; after clearDisable() both go back to their fresh answers.

The code suggests a couple of other routes, and I am not taking them. One is an overload setDisable(Boolean) that accepts null. The manager that feeds configs from the React Native side calls config.setDisable(item.disable), and if that field is a Boolean rather than a boolean the new overload would win overload resolution and silently change what a null there does, from failing fast on unboxing to clearing the flag. Keeping the name setDisable tied to the primitive signature leaves that call exactly as it resolves today. A separately named clearDisable() makes the intent explicit at the call site.

The other route is to change isDisable() to return a primitive. That would break the distinction DayModel relies on when it puts the raw value in its map, and it would change what every existing caller gets. isDisable() stays as it is; the new read sits beside it under a different name and signature. I do accept that isDisabled next to isDisable is a little close; the required argument makes the two hard to confuse, and the javadoc on each says which one can return null.

Whether the new methods should go through PatchProxy like setDisable and clone do: the plain setters and getters in this class, such as setLabel, setPrice and all the getters, have no guard, and the guarded ones each carry a fixed numeric method id. I would rather not invent ids that some redirect table might already use, so the new members follow the style of the unguarded accessors. clearDisable writes the field directly instead of routing through setDisable, because setDisable can only produce a non-null value.

Nothing is added to the serialized form. The class is Serializable with a fixed serialVersionUID, and I am adding no fields, only methods over the existing isDisable field, so saved instances and anything that reads them keep working. A cleared config serializes with a null isDisable, which is what a never-set config already looks like.

Copying stays correct without changes. copy() and clone() use Object.clone, which copies the reference to the immutable Boolean or the null, so a cleared source yields a copy with the flag unset, and clearing the copy afterwards does not touch the source. allowSelectDisable is a separate field and is deliberately left alone by clearDisable; whether it matters while the day is not disabled is decided by whoever reads it, and resetting it here would be a second, unrequested change.

Comments need to follow. The class header currently lists the disable flags among the settings without saying anything about their states; it should mention that the disable flag can be reset to unset and read with a fallback. The field comment says the value "stays null until setDisable is called", which stays true but becomes incomplete once it can return to null, so I rewrite it to name the way back and the null-safe read. I also put short javadoc on isDisable(), setDisable and the new members so the nullability is stated where people look.

Edge cases are few. Calling clearDisable() on a config that was never set is a no-op in effect. Calling it twice is harmless. isDisabled reads the field into a local once, so a null check and an unbox can never see two different values, though the class makes no thread-safety promises anyway. setDisable keeps its PatchProxy guard, so when a redirect is active it still returns early and does not store anything, exactly as now.

A test should pin down that a fresh config reports isDisableSet() false and isDisable() null; that after setDisable(true) and setDisable(false) the getters report TRUE and FALSE and isDisableSet() is true; that clearDisable() after either brings isDisable() back to null and isDisableSet() back to false; that isDisabled returns its argument for both true and false while unset and ignores it once set; and that a copy() taken after clearDisable() still has the flag unset while price, label and the other fields survive.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-day display settings that a caller attaches to a DayModel: price and label text
- * with their colors, an info-icon flag, a grey color mode and the disable flags. DatePagerDayView
+ * with their colors, an info-icon flag, a grey color mode and the disable flags. The disable flag
+ * can be returned to its unset state with clearDisable and read without unboxing through
+ * isDisabled(boolean), which takes the answer to use while it is unset. DatePagerDayView
  * reads it to show price and label, to draw the icon when infoIconType is SHOW_CELL_ICON, and to
  * grey the cell when dayDefaultColorType is DAY_GREY_COLOR_TYPE. clone and copy both return a
  * field-by-field copy from Object.clone. Every field is a primitive, a String or a Boolean, so the
@@ -40,8 +42,10 @@
     private String label = "";
     private int labelColor = CtripWeekViewBase.LABEL_DEFAULT;
     /**
-     * Three states: it stays null until setDisable is called, so isDisable() can return null and
-     * callers must check before unboxing.
+     * Three states: it stays null until setDisable is called and goes back to null after
+     * clearDisable, so isDisable() can return null and callers must check before unboxing.
+     * isDisabled(boolean) does that check for them, and isDisableSet() tells whether a value has
+     * been chosen at all.
      */
     private Boolean isDisable = null;
     private int dayDefaultColorType = 0;
@@ -86,8 +90,29 @@
         return this.priceColor;
     }
 
+    /**
+     * Returns the raw disable flag: null while unset, otherwise TRUE or FALSE as last passed to
+     * setDisable.
+     */
     public Boolean isDisable() {
         return this.isDisable;
+    }
+
+    /**
+     * Whether setDisable has been called since this config was created or last cleared with
+     * clearDisable.
+     */
+    public boolean isDisableSet() {
+        return this.isDisable != null;
+    }
+
+    /**
+     * Returns the disable flag as a primitive, or defaultValue while the flag is unset, so callers
+     * need not unbox a possibly null Boolean themselves.
+     */
+    public boolean isDisabled(boolean defaultValue) {
+        Boolean disable = this.isDisable;
+        return disable == null ? defaultValue : disable.booleanValue();
     }
 
     public void setAllowSelectDisable(boolean allowSelectDisable) {
@@ -102,11 +127,22 @@
         this.dayDefaultColorType = dayDefaultColorType;
     }
 
+    /**
+     * Sets the disable flag to an explicit value; use clearDisable to return it to unset.
+     */
     public void setDisable(boolean disable) {
         if (PatchProxy.proxy(new Object[]{new Byte(disable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31372, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
         this.isDisable = Boolean.valueOf(disable);
+    }
+
+    /**
+     * Returns the disable flag to its unset state, as on a new DayConfig, so isDisable() gives
+     * null again. The other settings, allowSelectDisable included, are left as they are.
+     */
+    public void clearDisable() {
+        this.isDisable = null;
     }
 
     public void setInfoIconType(int infoIconType) {
